Nothing outside the session code is told when the user logs in, is identified or logs out. Screens and managers that depend on the session have to poll whether a token is stored, or be wired by hand into the logout steps. The session code should let interested components subscribe and unsubscribe. It should tell them when a session starts (no token before, one stored now), when the user id becomes known, and when a real session ends. Repeated token stores and logouts without a session should not produce notifications, and a failing subscriber must never stop logout from finishing.

Today the session state is a bare preference. `handleAccessToken` writes the token through `PrefUtils`, `hasAccessToken` reads it back, and `isLoggedIn` is just that read. `logout` runs a fixed sequence. It logs out of Facebook, sends favourites to OneSignal and invalidates the favourites manager's token, then empties the access token and the cards, starts the leaflet purge and clears suggestions. `retrieveUserId` stores the id as the PQ token in `PreferenceHelper` and in the favourites manager. Every part of the app that cares about the session is either named directly in these methods or has to ask `isLoggedIn` again whenever it thinks something might have changed.

That is the gap. The favourites manager and the network layer ask `hasAccessToken` on demand, which suits them. A screen that shows a logged-in header, or a component that keeps per-user state in memory, has no moment at which it learns that the state changed. Adding every new dependent as another hard-coded line in `logout` does not scale. It also gives nothing for the login side, where the token and the user id arrive in two separate steps, probably from `LoginService`.

I want a small observer mechanism owned by this class. It needs a public nested `SessionListener` interface with three callbacks, `onLoggedIn`, `onUserIdentified(int pqToken)` and `onLoggedOut`, plus static `addSessionListener` and `removeSessionListener`. These are names callers must use, so they are part of the feature. I keep the interface without default methods, because the Android language level here is not guaranteed to allow them. Because the class is entirely static, the listener set is a static `CopyOnWriteArrayList`. Registration happens rarely and dispatch happens rarely, and iterating a snapshot means a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps double registration from producing double callbacks.

I considered an Android broadcast instead, a local broadcast with intent actions. The code here has no broadcast plumbing. A plain Java interface needs no new library, is type-safe, and carries the int id directly. I also considered moving the existing hard-coded steps in `logout` into listeners. The comment there says the order matters: favourites have to be removed from tracking while the favourites manager still holds its token, and only then is the token invalidated. Turning those steps into listeners would make their order depend on registration order. So the existing cleanup stays exactly where it is and in the same order, and notification comes after it.

What matters most is when each callback fires. `onLoggedIn` should mean a session started, not that a token was written. In `handleAccessToken` I read `hasAccessToken` before storing, and notify only if there was no token before. Take the first login with the stored token empty: `handleAccessToken` with token "abc" today stores "abc" and logs "Access Token stored!". With the change it does the same and then calls `onLoggedIn` once. If a token "def" later replaces "abc", it is stored as today but no callback fires, because the user was already logged in. The early return for an empty or null token stays in front of everything, so a rejected token never notifies anyone.

`logout` works the same way. I read `hasAccessToken` at the top, before any cleanup, and call `onLoggedOut` at the very end only if a token was present. Calling `logout` while already logged out still performs the full cleanup as it does today, with Facebook logout, favourites, cards, leaflets and suggestions, but notifies nobody. I capture the flag first because `PrefUtils.setAccessToken(ctx, "")` in the middle of the method would otherwise hide the previous state.

`onUserIdentified` fires in `retrieveUserId` after both `pref.setPQToken` and `app.getFavouritesManager().setPQToken` have run, so a listener that reads either sees the new value. For a response whose body id is "512", today the method stores 512 in both places and returns true. Afterwards it does the same, calls `onUserIdentified(512)` on every listener, and still returns true. A non-successful response still returns false, stores nothing and notifies nobody.

Listener failures must not break the session code. A listener that throws inside `onLoggedOut` must not leave the caller believing logout failed, and one faulty listener must not starve the others. Each dispatch helper therefore catches `RuntimeException` per listener and reports it with `Logger.e` in the same string form the class already uses. Checked exceptions cannot escape the interface methods, so this covers everything a listener can throw short of an `Error`.

Callbacks run on the thread that caused the change. `LoginService` probably runs `handleAccessToken` and `retrieveUserId` off the main thread, since `retrieveUserId` makes a blocking `execute()` call. So `onLoggedIn` and `onUserIdentified` will usually arrive on a background thread, and a listener that touches views has to post to the main thread. I document this on the interface rather than posting through a `Handler` here. Forcing a thread hop would make `logout`'s notification asynchronous, and non-UI listeners would pay for it. The `logout` documentation also has to say that `onLoggedOut` may arrive while the leaflet purge, started asynchronously, is still running. The existing remark about the purge finishing after the method returns already points in that direction, and I extend it.

Because the listener list is static and strongly held, an Activity that registers and never unregisters will leak. The interface comment tells registrants to pair every add with a remove in the matching lifecycle callback. I prefer that over weak references, which would silently drop anonymous listeners that nothing else holds.

Existing callers see no difference. `FavouritesManager` and `NetworkManager` still call `hasAccessToken` and `getAccessToken` unchanged. `LoginService` still calls `handleAccessToken` and `retrieveUserId` with the same signatures and the same return values. With no listeners registered, every method behaves exactly as today apart from one extra preference read in `handleAccessToken` and `logout`.

A test should register a recording listener and check each case. The first `handleAccessToken` after an empty token produces exactly one `onLoggedIn`, and a second call with a different token produces none. An empty token produces nothing. `logout` after a login produces one `onLoggedOut`, while `logout` with no token produces none but still clears cards and suggestions. Registering the same listener twice yields a single callback. A listener that throws does not prevent a second listener from being called, and does not prevent `logout` from completing.

@@ -24,17 +24,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UserManager {
     /**
+     * Receives session changes. Callbacks run on the thread that caused the change, which for the
+     * login flow is usually a background thread, so UI work has to be posted to the main thread.
+     * Listeners are held strongly: every add must be paired with a remove.
+     */
+    public interface SessionListener {
+        /** A token has been stored while none was stored before. */
+        void onLoggedIn();
+
+        /** The user id has been fetched and stored as the PQ token. */
+        void onUserIdentified(int pqToken);
+
+        /** A stored token has been cleared by logout. */
+        void onLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * The order matters: favourites are removed from tracking while the favourites manager still
      * holds its token, and only then is the token invalidated. Leaflet purging is started
-     * asynchronously, so it may finish after this method returns.
+     * asynchronously, so it may finish after this method returns, and also after session listeners
+     * have been told about the logout. Listeners are only told if a token was stored beforehand.
      */
     public static void logout(Context ctx) {
+        boolean wasLoggedIn = hasAccessToken(ctx);
         FacebookLoginManager.logoutFromFacebook();
 
         FavouritesManager fm = ((PQApplication)ctx.getApplicationContext()).getFavouritesManager();
@@ -49,6 +80,10 @@
         LeafletDownloaderManager.purgeAsync(ctx);
         PreferenceHelper prefs = new PreferenceHelper(ctx);
         prefs.clearLastSuggestions();
+
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public static void handleAccessToken(Context ctx, AccessToken accessToken) {
@@ -58,9 +93,14 @@
             Logger.e("Invalid access token. Can't store.");
             return;
         }
+        boolean wasLoggedIn = hasAccessToken(ctx);
         PrefUtils.setAccessToken(ctx, accessToken.getToken());
 
         Logger.i("Access Token stored!");
+        // Replacing a token while logged in is not a new session.
+        if (!wasLoggedIn) {
+            notifyLoggedIn();
+        }
     }
 
     public static boolean hasAccessToken(Context ctx) {
@@ -100,8 +140,8 @@
 
     /**
      * Returns true only for a successful response. For example, an id of "512" becomes 512 in both
-     * the preferences and the favourites manager. A non-successful response returns false and
-     * stores nothing.
+     * the preferences and the favourites manager, after which session listeners receive 512. A
+     * non-successful response returns false, stores nothing and notifies nobody.
      */
     public static boolean retrieveUserId(Context ctx) throws IOException {
         Response<SiteUser> response = me(ctx);
@@ -112,8 +152,40 @@
             PQApplication app = (PQApplication) ctx.getApplicationContext();
             app.getFavouritesManager().setPQToken(pqToken);
             Logger.i("PQToken set!");
+            notifyUserIdentified(pqToken);
             return true;
         }
         return false;
     }
+
+    // A failing listener is logged and skipped so the others and the caller are not affected.
+    private static void notifyLoggedIn() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedIn();
+            } catch (RuntimeException e) {
+                Logger.e("Session listener failed on login: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyUserIdentified(int pqToken) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserIdentified(pqToken);
+            } catch (RuntimeException e) {
+                Logger.e("Session listener failed on user id: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Logger.e("Session listener failed on logout: " + e.getMessage());
+            }
+        }
+    }
 }
